A tap on the selected clip removes it, and the delete icon is supposed to warn about that. Today a clip can become selected without its row being redrawn, so a tap removes a clip that shows no icon. The same happens on a further row when one clip is in the list twice. Switching delete icons on or off also leaves old marks behind. We want every row of the selected clip marked as soon as it is selected, no icon on any row while icons are disabled, and a tap reported as a removal only when that row shows the icon; otherwise it is an ordinary click.

The trouble comes from two decisions made at different times. What a row looks like is settled when `bindItem` runs, while what a tap means is settled when the finger lands: the click handler tests `selectedItem == item && deleteVisible` against the fields as they stand then. Whenever the selection moves without the affected row being bound again, the two disagree, and the disagreement is destructive, because the handler calls `onItemRemoved` for a row that never showed its delete icon.

The plainest way to get there is `selectIfClickable`. It refreshes the old selection, then assigns the new one and stops, and its own comment says the new row shows as selected only on its next bind. Nothing there causes that bind. `selectItem`, just above it, refreshes on both sides of the assignment, so two ways of making the same selection leave the screen in different states.

Take a list of clips A, B, C with B selected and delete icons enabled, and call `selectIfClickable` with C. Under the present lines the adapter is told about position 1 only. Row 2 keeps its hidden icon, yet `selectedItem` is already C, so the next tap on row 2 is reported as a removal. Under the new lines the adapter is told about 1 and then 2, so B loses its icon and C gains one.

The second route is the position lookup. `refreshSelection` uses `items.indexOf(selectedItem)`, which returns the first match and compares with `equals`, while `bindItem` decides whether a row is selected by reference. If the list holds the same object twice, as A, B, C, A, then moving the selection from C to A notifies 2 and 0. Row 3 is also selected as far as `bindItem` and the click handler are concerned, but it stays unmarked, and a tap on it removes.

With the new lookup the same move notifies 2, 0 and 3. It walks the list, compares by reference and notifies every match instead of stopping at the first. That also covers an equal but distinct item sitting earlier in the list, where `indexOf` would send the redraw to the wrong row. Whether `DisplayItem` defines its own `equals` still has to be checked, but the reference comparison is right either way, since it is the one the drawing uses.

I could go the other way and make the drawing and the tap use `equals`. That would mark two distinct copies of a clip as selected at once, and a removal would then be ambiguous to the user. The selection is one object, so I keep the reference rule and bring the lookup into line with it.

Both public selection methods now go through one private step, `changeSelection`. It stores the new item first and then refreshes the rows of the old item and of the new one, in that order, which keeps the order described for `selectItem`. When the same item is selected again its rows are notified once instead of twice, which still asks for the same redraw. The guard in `selectIfClickable` stays: it does nothing when not clickable or when the item is already selected.

Redrawing the new row does not close the gap completely. A notification only asks for a rebind, and a tap could land before it happens. A selected item that is missing from `items`, or a list whose order has drifted from the adapter's rows, would also leave a row undrawn. So the click handler additionally looks at the delete icon of the tapped row and reports a removal only if that icon is visible.

If the icon is not visible, the tap goes to `onItemClick`, the harmless outcome and the one an unmarked row suggests. I do not let the icon alone decide, because the previously selected row may still show its icon for a moment after the selection has moved. The existing tests on `selectedItem` and `deleteVisible` therefore stay, and the icon is a third condition beside them.

The third route is `setDeleteVisible`, which only stores the flag. Turn icons on while a clip is selected, and a tap on it removes at once although its row still carries the background mark. Turn them off, and the icon stays on the row although a tap no longer removes anything. A real change of the flag now refreshes the rows of the selected item, and a call that passes the current value returns early.

Refreshing is only useful if `bindItem` can undo the other kind of mark, and today it cannot: with icons enabled it never touches the background, and with icons disabled it never touches the icon. The icon is now set on every bind, and is hidden whenever icons are disabled. The background is cleared in icon mode only once this binder has drawn backgrounds, which a small flag remembers. Clearing it always would be shorter, but it could strip a background that the row layout supplies, and a panel that never leaves icon mode should look as it does now.

I know that the video timeline turns clicks and delete icons off right after construction and uses `CENTER_INSIDE`, while the music panel keeps the defaults. For the timeline, nothing is selected at that moment, so the refresh returns before it reaches the adapter. Its rows keep `gif_select_bg` and `gif_bg` as today, and now also hide the icon explicitly. Unselected rows that are already bound change their frame only when they are next bound, since only the selected item's rows are refreshed on a switch.

One thing I want to try by hand is a selection made while a row is being dragged. Rebinding the newly selected row may replace its view in the middle of the gesture, depending on the item animator. `selectItem` already rebinds the new row in the same manner, so this is not a new kind of operation, but it is new for `selectIfClickable`.

Tests should pin the notified positions for both selection methods: 1 then 2 for the first example, and 2, 0 and 3 for the repeated clip. For taps, a selected row with a visible icon must report a removal, and the same row with the icon hidden must report a click. One more case should bind a selected row, switch the icons off and on with a bind after each, and check that only one kind of mark remains each time.

@@ -2,9 +2,9 @@
  * Binds DisplayItem entries into the rows of a SimpleRecyclerViewAdapter. It inflates each row,
  * optionally at a fixed size, loads a thumbnail and shows a duration text. The selected item is
  * marked either with a delete icon or with a selection background, and clicks are routed to a
- * TrackEditListener. The selection is one item held by reference, and refreshSelection asks the
- * adapter to rebind that item's position. Clicking the already selected item while delete icons
- * are enabled reports a removal instead of a click.
+ * TrackEditListener. The selection is one item held by reference, and every row showing that very
+ * object is rebound when the selection or its kind of mark changes. Clicking the selected item
+ * reports a removal instead of a click, but only while its row shows the delete icon.
  */
 package com.galnono.android.galnono.videoeditor;
 
@@ -33,8 +33,8 @@
 
 public class VideoItemBinder implements ClipListAdapterCallback {
     /**
-     * Used only to find the selected item's position for notifyItemChanged, so it needs the same
-     * order as the adapter's rows.
+     * Used only to find the rows of an item for notifyItemChanged, so it needs the same order as
+     * the adapter's rows.
      */
     private List items = new ArrayList();
     private TrackEditListener listener = null;
@@ -44,6 +44,11 @@
     private int itemHeight;
     private SimpleRecyclerViewAdapter adapter = null;
     private boolean deleteVisible = true;
+    /**
+     * Set once a row was bound with delete icons disabled. From then on recycled rows may carry a
+     * background that has to be cleared when the icons are enabled.
+     */
+    private boolean backgroundUsed = false;
     private boolean durationVisible = true;
     private ScaleType scaleType = null;
 
@@ -78,8 +83,15 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Chooses between the delete icon and the selection background as the mark of the selected
+     * item. Its rows are rebound on a change, so the mark always fits what a tap does.
+     */
     public void setDeleteVisible(boolean v) {
+        if (deleteVisible == v)
+            return;
         deleteVisible = v;
+        refreshRows(selectedItem);
     }
 
     public void setDurationVisible(boolean v) {
@@ -97,14 +109,30 @@
     }
 
 
-    private void refreshSelection() {
-        if (selectedItem != null) {
-            // indexOf compares with equals; an item not in the list triggers no rebind.
-            int i = items.indexOf(selectedItem);
-            if (i >= 0) {
+    /**
+     * Asks the adapter to rebind every row that shows the given item. Rows are matched by
+     * reference, as in bindItem: an equal but distinct item is passed over, and an item that is in
+     * the list twice has both rows redrawn. An item not in the list triggers no rebind.
+     */
+    private void refreshRows(DisplayItem item) {
+        if (item == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
                 adapter.notifyItemChanged(i);
-            }
-        }
+        }
+    }
+
+    /**
+     * The only place that moves the selection, so that no row can become selected without being
+     * redrawn.
+     */
+    private void changeSelection(DisplayItem newItem) {
+        DisplayItem oldItem = selectedItem;
+        selectedItem = newItem;
+        refreshRows(oldItem);
+        if (newItem != oldItem)
+            refreshRows(newItem);
     }
 
     @Override
@@ -130,22 +158,20 @@
     }
 
     /**
-     * Rebinds the old row, then the new one: moving the selection from position 2 to 5 notifies 2
-     * and then 5, so both redraw.
+     * Rebinds the rows of the old item, then those of the new one: moving the selection from
+     * position 2 to 5 notifies 2 and then 5, so both redraw.
      */
     public void selectItem(DisplayItem selecteditem2) {
-        refreshSelection();
-        selectedItem = selecteditem2;
-        refreshSelection();
-    }
-
+        changeSelection(selecteditem2);
+    }
+
+    /**
+     * Same as selectItem, but does nothing when not clickable or when the item is already
+     * selected.
+     */
     public void selectIfClickable(DisplayItem selecteditem2) {
-        // Does nothing when not clickable or when the item is already selected. Only the old row
-        // is notified, so the new row shows as selected on its next bind.
-        if (clickable && selectedItem != selecteditem2) {
-            refreshSelection();
-            selectedItem = selecteditem2;
-        }
+        if (clickable && selectedItem != selecteditem2)
+            changeSelection(selecteditem2);
     }
 
     public void bindItem(SimpleViewHolder holder, final DisplayItem item) {
@@ -173,22 +199,22 @@
 
         // Selection is matched by reference, so an equal but distinct item object is drawn as
         // unselected.
-        if (selectedItem != null && selectedItem == item) {
-            if (deleteVisible)
-                delImg.setVisibility(View.VISIBLE);
+        boolean selected = selectedItem != null && selectedItem == item;
+        // Set on every bind: with delete icons disabled no row shows one, whatever it showed before.
+        delImg.setVisibility(selected && deleteVisible ? View.VISIBLE : View.GONE);
+        if (!deleteVisible) {
+            backgroundUsed = true;
+            // Unselected rows without delete icons get the plain frame only in CENTER_INSIDE
+            // mode; otherwise the background is removed.
+            if (selected)
+                img.setBackgroundResource(R.drawable.gif_select_bg);
+            else if (scaleType == ScaleType.CENTER_INSIDE)
+                img.setBackgroundResource(R.drawable.gif_bg);
             else
-                img.setBackgroundResource(R.drawable.gif_select_bg);
-        } else {
-            if (deleteVisible)
-                delImg.setVisibility(View.GONE);
-            else {
-                // Unselected rows without delete icons get the plain frame only in CENTER_INSIDE
-                // mode; otherwise the background is removed.
-                if (scaleType == ScaleType.CENTER_INSIDE) {
-                    img.setBackgroundResource(R.drawable.gif_bg);
-                } else
-                    img.setBackground(null);
-            }
+                img.setBackground(null);
+        } else if (backgroundUsed) {
+            // The row may still carry a background from before the delete icons were enabled.
+            img.setBackground(null);
         }
 
         if (clickable) {
@@ -197,8 +223,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // A tap on the selected item reports a removal only while delete icons are
-                        // enabled.
-                        if (selectedItem == item && deleteVisible)
+                        // enabled and this row already shows its icon. The selection can be newer
+                        // than the last bind, and an unmarked row must not remove anything.
+                        boolean iconShown = v.findViewById(R.id.delete).getVisibility() == View.VISIBLE;
+                        if (selectedItem == item && deleteVisible && iconShown)
                             listener.onItemRemoved(item);
                         else
                             listener.onItemClick(item);
